The captcha binding states the same facts in several places. The opening comment and the class description overlap. The rule about which variable ids are accepted is written both at the top and beside the check, where the numeric value of the id is also copied out by hand. The conditions callers must respect sit inside method bodies, and inflating and binding each create the binding for themselves. Each fact and each step should exist once, next to the member it concerns, so that they cannot drift apart. Results, signatures and accepted arguments must stay exactly as they are.

The class is small, but its description is scattered. A block comment at the very top says that it holds the web view and the check button, that it stores a CaptchaViewModelWidget without wiring anything to it, that setVariable takes only BR.viewModel, and that the other hooks do nothing. The class Javadoc then introduces the same class again, more vaguely. Someone who opens the documentation from an IDE gets only the vague version, because a block comment above the package line is not attached to anything.

The repetition goes on further down. Inside setVariable a comment says again that any other id is refused, and adds that BR.viewModel is 3. That number belongs to the BR class. If the ids are ever renumbered, the check carries on working because it compares against the constant, while the comment becomes wrong without anyone noticing. The constant is the only thing worth reading there, so I drop the number and keep the rule.

There is a smaller duplication in the code itself. The three-argument inflate ends with new CaptchaBinding(null, root), and bind consists of new CaptchaBinding(null, view). Both mean the same thing: wrap an existing view with no binding component. If I let inflate finish by calling bind, that decision is made in one place, and inflate is left with only its own work, which is inflating and optionally attaching.

I considered passing attachToParent straight to the layout inflater, which would remove the explicit addView as well. That is not equivalent. When the inflater attaches, it returns the parent rather than the new view, so the binding would get the wrong root and could look its ids up across the whole parent. The present order, inflating with false and then adding the view, is right and I keep it. I also considered going through the library's DataBindingUtil, but that would route through the mapper and its own rules for choosing a binding. Whether the outcome is identical would have to be checked, and a tidy-up should not depend on it.

Two comments inside bodies are really notes for callers. One says that parent must be non-null when attachToParent is true. The other says that an id missing from root leaves the field null, since findViewById checks nothing here. Both become Javadoc on the inflate method and the constructor, where a caller meets them before making the call. I add no checks: a null parent with attachToParent true fails on addView today, and it will fail the same way afterwards.

For setVariable I import BR next to R, so the condition no longer carries a fully qualified name, and I put the refusal first. The accepted path then reads straight down: store the model, return true. The cast stays where it is, after the id has matched, so an object of the wrong type passed with a foreign id is still refused quietly, and with the right id it still throws a ClassCastException.

Some values make this concrete. With BR.viewModel equal to 3, setVariable(3, model) currently enters the if, stores the model and returns true; under the new form it passes the guard, stores the model and returns true. setVariable(7, model) currently skips the if and returns false; under the new form it returns false at the guard, and setViewModel is not called in either case. setVariable(3, null) passes null to the setter and returns true both ways.

For inflation, inflate(inflater, container, true) currently creates the view, adds it to container and wraps it with a null component. Afterwards it does the same three things in the same order, the last one through bind. inflate(inflater, null, false) skips the attaching step and yields a binding around a detached view, as now.

The rest of the program creates this binding through the public two-argument constructor from the mapper, passing a component, and the captcha fragment refers to the class by type. Both need the constructor's signature and the class name to stay put, and they do. Only the null-component construction is shared, so the mapper's component still reaches super unchanged.

The empty overrides cannot be folded together, because the data-binding base class requires each of them. One short comment in front of them replaces what the top of the class used to say. A test worth having would pin the two setVariable outcomes, including that a refused id leaves the stored model alone, and would check that inflating with attachToParent true leaves the container with one more child and a binding whose root is that child rather than the container.

@@ -1,8 +1,3 @@
-/*
- * Holds the captcha screen's web view and check button, found by id in the constructor, and stores
- * a CaptchaViewModelWidget without wiring anything to it. setVariable accepts only BR.viewModel.
- * The other data-binding hooks do nothing, so no view ever changes through this class.
- */
 package ru.obvera.authorization.binding;
 
 import android.view.LayoutInflater;
@@ -15,11 +10,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import ru.obvera.authorization.BR;
 import ru.obvera.authorization.R;
 import ru.obvera.authorization.presentation.viewModel.recovery.CaptchaViewModelWidget;
 
 /**
- * A data binding for R.layout.fragment_captcha_widget. Provides type safe access to views.
+ * A data binding for R.layout.fragment_captcha_widget. Provides type safe access to the captcha
+ * screen's web view and check button.
+ *
+ * <p>It also stores a {@link CaptchaViewModelWidget}, but wires nothing to it, so no view ever
+ * changes through this class.
  */
 public class CaptchaBinding extends ViewDataBinding {
   @NonNull
@@ -31,10 +31,14 @@
   @Nullable
   protected CaptchaViewModelWidget mViewModel;
 
+  /**
+   * Finds both views by id in root.
+   *
+   * <p>findViewById does no presence check here, unlike the bind methods of the view-binding
+   * classes; an id missing from root leaves the field null.
+   */
   public CaptchaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // findViewById does no presence check here, unlike the bind methods of the view-binding
-    // classes; an id missing from root leaves the field null.
     this.wvCaptcha = root.findViewById(R.id.wv_captcha);
     this.btnCheck = root.findViewById(R.id.btn_check);
   }
@@ -44,16 +48,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * <p>parent is used directly when attachToParent is true, so it must then be non-null.
+   */
   @NonNull
   public static CaptchaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used directly when attachToParent is true, so it must then be non-null.
     View root = inflater.inflate(R.layout.fragment_captcha_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new CaptchaBinding(null, root);
+    return bind(root);
   }
 
+  /**
+   * Binds an already inflated view, without a binding component.
+   */
   @NonNull
   public static CaptchaBinding bind(@NonNull View view) {
     return new CaptchaBinding(null, view);
@@ -71,15 +82,19 @@
     return mViewModel;
   }
 
+  /**
+   * Accepts only BR.viewModel; any other id is refused with false.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // BR.viewModel is 3; any other id is refused with false.
-    if (ru.obvera.authorization.BR.viewModel == variableId) {
-      setViewModel((CaptchaViewModelWidget) variable);
-      return true;
+    if (variableId != BR.viewModel) {
+      return false;
     }
-    return false;
+    setViewModel((CaptchaViewModelWidget) variable);
+    return true;
   }
+
+  // Nothing is bound to the views, so the remaining data-binding hooks have nothing to do.
 
   @Override
   public void invalidateAll() {
